This protocol is declared generic over a parameter type, but that type is never used. The only way to pass business parameters is the parent's string map, so every value reaches the JSON body as a JSON string. A list of ids, a number or a nested object has to be pre-serialized by the caller, and it then arrives as a quoted string instead of real JSON.

Callers should be able to hand over a typed parameter object, or individual structured values, and have them sent with their JSON types in the body. In a GET query string or form params they should arrive as sensible text.

Requests built the existing way must stay exactly as they are today.

Today every parameter set starts in `buildSignedParams`. It creates a `HashMap<String, String>` with TOKEN, a "UTC"-prefixed RTIME and the RSIGN computed from those two, and then does `putAll(mArgs)`. That result feeds three places. `createApiURL` turns it into a query string for GET. `createParams` copies it into `HttpParams`. `createRequestBody` runs it through `toJsonString` and sends it as text/plain. Because the map is typed `String, String`, and `mArgs` is probably the parent's string map, no value can ever be anything but a JSON string.

The class signature `WebApiJsonProtocol<P extends IParamsProtocol>` promises a typed parameter object, but `P` is never used. `toJsonString` even has a branch for `JsonNode` values, which nothing can reach, since it is only ever handed the string map.

The practical effect is easy to show. Suppose a caller wants to send a list of ids. Today the only option is an arg "ids" with the value "[1,2]". The body then contains `"ids":"[1,2]"`, a string, and the server has to parse JSON out of a JSON string. For GET, `encodeQueryValue` makes the query carry `ids=%5B1%2C2%5D`.

What I want is for the body to carry `"ids":[1,2]` when the caller passes a real list. The GET query and form params should still carry `ids=%5B1%2C2%5D` and "[1,2]" respectively, because a query string has no types anyway.

I am adding two entry points that callers use by name. The first takes the typed `P` object. The second takes a key and an arbitrary structured value. Both return `WebApiJsonProtocol<P>`, so chaining keeps working.

I convert both to Jackson trees as soon as they are passed in, with `valueToTree` on `JacksonMapper.getInstance()`. That instance is probably an `ObjectMapper`, since the file already calls `writeValueAsString` on it. Converting eagerly has one clear benefit: if the object cannot be serialized, the `IllegalArgumentException` surfaces at the call site. Otherwise it would surface deep inside request building. There, `createRequestBody` would swallow it into an empty body, and `createApiURL` would throw from inside the HTTP client.

The cost is that later mutations of the passed object are not seen. I document that as a snapshot. For the typed object I also require an object-shaped tree, since its properties become top-level body keys. An array or a scalar cannot be merged, so I reject it with a message.

I considered widening `buildSignedParams` to return `Map<String, Object>`, but that method is the signing core and all three outputs depend on its exact shape. Instead I leave it untouched. A small collector gathers the structured entries in order: the typed object's properties first, then the single structured values, so an explicit value wins over a property with the same key.

Two builders sit on top of it. The flat one serves the query string and form params. It takes the signed map and adds each structured entry as text: a textual node gives its plain text, a JSON null gives null, and anything else gives its compact JSON. With null, `encodeQueryValue` writes "null" in the query, matching what it already does for a null TOKEN. The body builder copies the signed map into a `LinkedHashMap<String, Object>` and then puts the `JsonNode` values on top.

For the body I deliberately keep the `toJsonString` path, which goes through the mapper's `writeValueAsString`, rather than building an `ObjectNode` and calling its `toString`. The shared mapper may carry configuration I should not bypass, such as how null values or key order are handled. For a caller that sets no structured values, the new body map holds exactly the same String entries in the same iteration order as the `HashMap` did, written by the same mapper. So the output is unchanged; with token "t", for instance, it is still TOKEN, RTIME and RSIGN as three string members. `JsonNode` values nested inside a map are written by Jackson as serializable values, so they come out as real arrays, objects and numbers.

The precedence is a real edge case. Structured values are merged after `mArgs`, so a structured "ids" replaces a string arg "ids". A structured key named TOKEN, RTIME or RSIGN replaces the signed entry, exactly as the existing comment already says of args. They are still merged after signing, so RSIGN covers only TOKEN and RTIME, as it does today. I do not touch what is signed; that is a server-side contract.

A null key would end up as a null map key and make JSON writing fail. Since `createRequestBody` silently sends an empty body in that case, I reject a null key at the call instead. A null value becomes a JSON null rather than being dropped, so a caller can explicitly send null.

The body-path `try` still catches only `JsonProcessingException`. Eager conversion means no `IllegalArgumentException` can reach it from the new values. The comment there stays true: a writing failure still yields an empty text/plain body.

The comments need to follow. The header comment describes the parameter set as signed values merged with business args. I extend it to mention structured values, their typed form in the body and their text form elsewhere. The note in `createApiURL` about `buildSignedParams` always giving TOKEN, RTIME and RSIGN now applies to the flat builder, which still always contains those three, so "?" is still always appended. The `createParams` comment about the signed map going in unencoded gains the flattened values.

A worked example with the new lines: token "t", arg "page" = "2", and a structured value "ids" = a list of 1 and 2. The POST body contains TOKEN "t", RTIME, RSIGN and `"page":"2"` as strings, alongside `"ids":[1,2]` as an array. A GET URL carries `page=2` and `ids=%5B1%2C2%5D` among the signed keys. If the typed object has a property "page" with the number 3, the body carries `"page":3` and the query `page=3`, because the typed object is merged after the string args.

Tests should pin four things. First, with no structured values, the body JSON equals what the plain string map produced, and the query string has the same keys. Second, a list value appears as a JSON array in the body and as encoded JSON text in the query. Third, a text value is not quoted in the query. Fourth, passing a typed object that serializes to an array, or a null key, throws immediately. The two connection manager methods that take this protocol compile unchanged, since no existing signature changes.

@@ -4,6 +4,9 @@
  * createSign over those two, and is then merged with the business args. getParamsMethod is fixed
  * to BODY, so a POST sends createRequestBody. For GET, createApiURL also appends the signed map as
  * a query string. Each call to buildSignedParams takes a fresh timestamp and sign.
+ * Callers may also pass a typed params object or single structured values. These are merged after
+ * the string args and keep their JSON types in the body; in a GET query string or form params a
+ * text value is sent as is, a JSON null as null, and anything else as its compact JSON text.
  */
 package com.welritor.android.http.webapi;
 
@@ -13,12 +16,16 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welritor.android.io.json.JacksonMapper;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 
@@ -36,6 +43,16 @@
  */
 public class WebApiJsonProtocol<P extends IParamsProtocol> extends WebApiProtocol {
 
+    /**
+     * JSON properties of the typed params object, taken when it was passed in.
+     */
+    private ObjectNode mParamsNode;
+
+    /**
+     * Single structured values; merged after mParamsNode, so they win on equal keys.
+     */
+    private LinkedHashMap<String, JsonNode> mJsonArgs;
+
     public WebApiJsonProtocol(String url, String handlerName, String queryType) {
         this(url, handlerName, queryType, null);
     }
@@ -91,6 +108,66 @@
         return UnSecretParams;
     }
 
+    /**
+     * Typed params properties first, then single structured values, in insertion order.
+     */
+    private LinkedHashMap<String, JsonNode> collectStructuredArgs() {
+        LinkedHashMap<String, JsonNode> structured = new LinkedHashMap<>();
+        if (mParamsNode != null) {
+            Iterator<Map.Entry<String, JsonNode>> fields = mParamsNode.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                structured.put(field.getKey(), field.getValue());
+            }
+        }
+        if (mJsonArgs != null) {
+            structured.putAll(mJsonArgs);
+        }
+        return structured;
+    }
+
+    /**
+     * The signed map plus the structured values as text, for the query string and form params.
+     * Like args, structured values are not covered by RSIGN and replace signed entries of the
+     * same name.
+     */
+    private HashMap<String, String> buildFlatParams() {
+        HashMap<String, String> params = buildSignedParams();
+        for (Map.Entry<String, JsonNode> entry : collectStructuredArgs().entrySet()) {
+            JsonNode node = entry.getValue();
+            String flat;
+            if (node.isNull()) {
+                flat = null;
+            } else if (node.isTextual()) {
+                flat = node.asText();
+            } else {
+                flat = node.toString();
+            }
+            params.put(entry.getKey(), flat);
+        }
+        return params;
+    }
+
+    /**
+     * The signed map with the structured values kept as JSON trees. Without structured values it
+     * holds the same string entries, in the same order, as buildSignedParams.
+     */
+    private LinkedHashMap<String, Object> buildJsonBody() {
+        LinkedHashMap<String, Object> body = new LinkedHashMap<String, Object>(buildSignedParams());
+        body.putAll(collectStructuredArgs());
+        return body;
+    }
+
+    /**
+     * A null value becomes a JSON null; a JsonNode is used as it is.
+     */
+    private static JsonNode toJsonTree(Object value) {
+        if (value == null) return NullNode.getInstance();
+        if (value instanceof JsonNode) return (JsonNode) value;
+        JsonNode tree = JacksonMapper.getInstance().valueToTree(value);
+        return tree == null ? NullNode.getInstance() : tree;
+    }
+
     @Override
     public String createApiURL() {
         String apiUrl;
@@ -98,8 +175,8 @@
         // fixed, e.g. base/handler/query?RTIME=UTC…&TOKEN=t&RSIGN=….
         if (getHttpMethod() == HttpMethod.GET) {
             StringBuilder arg = new StringBuilder();
-            HashMap<String, String> params = buildSignedParams();
-            // buildSignedParams always returns at least TOKEN, RTIME and RSIGN, so "?" is always
+            HashMap<String, String> params = buildFlatParams();
+            // buildFlatParams always returns at least TOKEN, RTIME and RSIGN, so "?" is always
             // appended here.
             if (params != null && params.size() > 0) {
                 arg.append("?");
@@ -132,9 +209,9 @@
 
     @Override
     public HttpParams createParams() {
-        // The signed map goes into form params unencoded. The client uses this path for non-POST
-        // methods, since BODY is only honoured for POST.
-        HashMap<String, String> params = buildSignedParams();
+        // The signed map, with structured values as text, goes into form params unencoded. The
+        // client uses this path for non-POST methods, since BODY is only honoured for POST.
+        HashMap<String, String> params = buildFlatParams();
         HttpParams httpParams = new HttpParams();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             httpParams.put(entry.getKey(), entry.getValue(), new boolean[0]);
@@ -145,7 +222,7 @@
     @Override
     protected RequestBody createRequestBody() {
         // If JSON writing fails, the body is sent as an empty text/plain string.
-        HashMap<String, String> params = buildSignedParams();
+        LinkedHashMap<String, Object> params = buildJsonBody();
         MediaType mediaType = MediaType.parse("text/plain");
         String jsonValue = "";
         try {
@@ -174,4 +251,42 @@
         return this;
     }
 
+    /**
+     * 设置参数对象. Its JSON properties are taken at this call; later changes to the object are
+     * not seen. Passing null clears it.
+     *
+     * @param params 参数对象
+     * @throws IllegalArgumentException if the object does not serialize to a JSON object
+     */
+    public WebApiJsonProtocol<P> withParams(P params) {
+        if (params == null) {
+            mParamsNode = null;
+            return this;
+        }
+        JsonNode tree = toJsonTree(params);
+        if (!tree.isObject()) {
+            throw new IllegalArgumentException("params must serialize to a JSON object");
+        }
+        mParamsNode = (ObjectNode) tree;
+        return this;
+    }
+
+    /**
+     * 设置结构化参数. The value keeps its JSON type in the body; a null value is sent as JSON null.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @throws IllegalArgumentException if key is null or the value cannot be serialized
+     */
+    public WebApiJsonProtocol<P> withJsonArg(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (mJsonArgs == null) {
+            mJsonArgs = new LinkedHashMap<>();
+        }
+        mJsonArgs.put(key, toJsonTree(value));
+        return this;
+    }
+
 }
